The membership price arrives asynchronously, but a buyer can pick a duration before it does. In that case the chosen total keeps showing zero after the price loads, even though the list rows update. Tapping pay early opens the payment page with a zero total. The summary should catch up once the price is known, and payment should wait until then.

Right now the price starts at 0.0 and is filled in by the getVipPrice reply. Two paths compute totals: select for a list row and input for a typed count. Each computes finalMonth times price once, at the moment of the choice, and writes the result into finalMonthText and finalPriceText. The typed path also writes into monthInputPriceText. When the reply arrives, onResponse stores price and VIPid and calls priceAdapter.notifyDataSetChanged. That redraws only the rows, so the summary labels keep whatever they showed before. pay checks only finalMonth > 0. A choice made before the reply therefore passes, and Values.payInfo gets a totalPrice of 0.0.

Take an example. A buyer taps the 6-month row before the reply. Under the present lines finalPriceText shows the RMB sign and 0.0. The reply then sets price to 30.0. The row now reads 180.0, but the summary still reads 0.0, and pay would hand over 0.0. With the change, onResponse repeats the choice, and the summary shows the RMB sign and 180.0. A typed "3" would likewise become 90.0 in both monthInputPriceText and finalPriceText.

For the refresh I reuse select and input rather than writing a third copy of the label code. If selectedPosition is below types.length, a row is chosen, and select(selectedPosition) recomputes it. select only clears monthInputEdit when the box holds text. A row being selected means the box is already empty, so no text watcher fires and finalMonth is not wiped. Otherwise, if the box holds text, input(monthInputEdit.getText()) parses it again and refreshes all three labels. If neither holds, nothing is chosen and nothing needs redrawing. The views are created in onCreateView while the request starts in onCreate, so the reply could in principle beat the layout. I therefore guard the refresh on finalMonthText being non-null. The adapter call stays where it is.

For pay, I add a check ahead of the existing finalMonth test. While price is not above zero, it shows a short waiting toast and returns without touching Values.payInfo. I considered a separate loaded flag, but price > 0 already expresses "a real price is known" without a new field. A store that really charges zero is not a case this screen can meaningfully sell anyway. The existing toast for a missing duration, and the jump to Pay with month, totalPrice and id, stay exactly as they are once a price is present. If the lookup fails or comes back empty, the activity still finishes as before, so the new toast only shows during the short window before the reply.

A test should pin four things. First, with a row chosen before the reply, finalPriceText reflects the fetched price afterwards. Second, with a typed count before the reply, both price labels update. Third, with nothing chosen, the reply leaves the labels empty. Fourth, pay before the reply writes nothing to Values.payInfo and does not jump, while pay after it puts month times price as totalPrice.

@@ -185,6 +185,12 @@
 
 	// 开通vip
 	private void pay() {
+		// The price arrives asynchronously and every total is zero until then, so paying waits
+		// for it instead of sending a zero total to Pay.
+		if (price <= 0) {
+			Toast.makeText(getActivity(), "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// finalMonth is 0 when nothing is chosen or the box was emptied, so a toast asks for a
 		// duration instead of opening Pay.
 		if (finalMonth > 0) {
@@ -223,6 +229,17 @@
 								// Redraws the list so each row shows its month count times the new
 								// price.
 								priceAdapter.notifyDataSetChanged();
+								// A duration chosen before the price arrived still shows a zero
+								// total, so the summary is worked out again with the new price.
+								// A chosen row implies an empty edit box, so select keeps
+								// finalMonth.
+								if (finalMonthText != null) {
+									if (selectedPosition < types.length) {
+										select(selectedPosition);
+									} else if (monthInputEdit.length() > 0) {
+										input(monthInputEdit.getText());
+									}
+								}
 							} else {
 								getActivity().finish();
 							}
